When the matched order list comes back to the foreground, for example after someone has opened an order and pressed back, every row disappears at once and the screen stays empty until the reload answers. If that reload fails, the orders that were just readable are gone. Keep the rows of a completed load on screen until the fresh orders arrive, then show only the fresh ones. If the reload fails, the old rows should stay next to the retry option. The data must still be reloaded on every return, and old and new orders must never be mixed.

Today `onResume` calls `adapter.clear()` and then `presenter.refresh()`. The order of these two calls is the whole problem: the rows are thrown away before anything exists to replace them. The comment above the call gives a good reason for clearing, because `successLoadCoinOrderByAsset` only ever appends with `adapter.addItems(data)`. Without any clearing, a refreshed first page would land after the rows that are already shown. So the clear is needed, but it runs too early.

I want to move the clear to the moment the replacement data arrives. On return, the activity notes that the next successful load has to replace the rows, and `successLoadCoinOrderByAsset` then clears right before `addItems`. Skipping the reload when the user comes back from an order page would also avoid the empty screen, but an order may have changed in the meantime, and the reload on every return exists to pick that up. I keep `presenter.refresh()` unconditional.

The clear in `onResume` does a second job that is easy to miss. If the previous load failed, the adapter was last told to show an error, and if a load is still running, it was last told to show its loader. Clearing presumably wipes those as well. Keeping such a list and calling `showLoader()` again could leave an old error or a second loader behind. I therefore keep rows only when the latest load succeeded, and in every other case I clear up front exactly as the code does now.

That takes two pieces of state. `rowsSettled` says whether the latest load finished successfully: it starts as false, goes to false in `showLoadingCoinOrderByAsset` and to true at the end of `successLoadCoinOrderByAsset`. `replaceRowsOnSuccess` says that the rows on screen belong to the previous visit. `onResume` copies the first into the second, so the very first opening still takes the clearing path. One flag is not enough, because `rowsSettled` turns false as soon as the reload reports that it is loading, while the need to replace has to survive until a success.

Take a list that shows orders A, B and C after a completed load, where the reload returns A, B and D. Under the present code the list goes from A, B, C to nothing, then shows the loader, then A, B, D. With the new code A, B and C stay while the loader is shown. On success the adapter is cleared and filled in the same call, so the user sees A, B, D and never A, B, C, A, B, D.

Now let the same reload fail. At present the user is left with the error and no orders. With the new code `failedLoadCoinOrderByAsset` adds the error and its retry while A, B and C remain, because nothing on that path clears the adapter. `replaceRowsOnSuccess` stays true, so a retry that succeeds still swaps the rows instead of appending to them. If the user leaves and returns without retrying, `rowsSettled` is false and the list starts empty, as it does today.

Keeping the rows opens one new hole. With an empty list there is little to scroll during a reload, but now the user can scroll to the end of the old rows and trigger `presenter.loadMore()`. The page that comes back could be taken for the reload's answer, or mixed with it. I hold back the load-more call while `replaceRowsOnSuccess` is true. The cost is small: someone who reaches the end during the reload may have to scroll again afterwards to get the next page.

The flag is set only when no load was running, which also matters for late answers. If the user leaves while a further page is loading and returns before it answers, the list is cleared and `replaceRowsOnSuccess` is false, so that answer is appended as it is now. I do not try to solve that existing overlap here. It depends on how the presenter cancels requests, which is a separate question.

The reload brings back the first page, so someone who had loaded several pages ends up with a shorter list and probably a changed scroll position. That is still better than today, where the content vanishes altogether. I also rely on the presenter calling `successLoadCoinOrderByAsset` with an empty list when an asset has no matched orders left. That has to be checked, because otherwise the old rows would stay. The comment at the top says that `onResume` empties the list, so it needs new wording too.

A test should drive the view callbacks in sequence. Load, return, load again must leave only the second set of orders. Load, return, fail must keep the first set, and a following success must replace it. Fail, return must empty the list before the refresh. A scroll to the end between the return and the success must not reach `presenter.loadMore()`, while one after the success must.

@@ -2,9 +2,11 @@
  * Shows the matched orders of one asset in a paged list. initView hands the presenter its
  * lifecycle, this view, the asset id from the first path segment, a page size of 15 and the
  * category type from the intent. Scrolling the nested scroll view asks the presenter for the next
- * page. onResume empties the list and refreshes, so the data is reloaded each time the screen
- * returns. The presenter then reports loading, success or failure, and tapping a row opens an
- * order detail page unless the category is reward.
+ * page, except while old rows wait to be replaced. onResume refreshes, so the data is reloaded each
+ * time the screen returns. Rows of a completed load stay on screen until the reload succeeds and
+ * replaces them; after a failed or unfinished load the list is emptied before the refresh. The
+ * presenter then reports loading, success or failure, and tapping a row opens an order detail page
+ * unless the category is reward.
  */
 package sen.com.coin.pages.coinMatchOrderDetail
 
@@ -24,6 +26,18 @@
 
 class ACoinMatchOrderDetail: CoinActivity(), VCoinMatchOrderDetail {
     private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * True when the latest load ended in success, so the list holds order rows only and neither a
+     * loader nor an error.
+     */
+    private var rowsSettled = false
+
+    /**
+     * True from the return to the screen until the next successful load, while the rows on screen
+     * still belong to the previous visit. That load replaces them instead of being appended.
+     */
+    private var replaceRowsOnSuccess = false
 
     @Inject
     lateinit var presenter: PCoinMatchOrderDetail
@@ -66,30 +80,49 @@
         layoutManager = setupRecyclerView(findViewById<RecyclerView>(R.id.rvList), adapter)
         layoutManager?.let { manager ->
             findViewById<NestedScrollView>(R.id.nsv).setupLoadMore(manager) {
-                presenter.loadMore()
+                // A next page must not be requested for rows that are about to be replaced, or it
+                // could get mixed up with the answer to the reload.
+                if (!replaceRowsOnSuccess) {
+                    presenter.loadMore()
+                }
             }
         }
     }
 
     override fun onResume() {
-        // Clearing first keeps the refreshed pages from being appended after rows that are already
-        // shown.
-        adapter.clear()
+        // Rows of a completed load stay readable during the reload and are replaced once it
+        // succeeds.
+        replaceRowsOnSuccess = rowsSettled
+        if (!rowsSettled) {
+            // The last load failed or is still running: start from an empty list, so that no old
+            // error or loader is left next to the new one.
+            adapter.clear()
+        }
         presenter.refresh()
         super.onResume()
     }
 
     override fun showLoadingCoinOrderByAsset() {
+        rowsSettled = false
         adapter.showLoader()
     }
 
     override fun successLoadCoinOrderByAsset(data: List<CoinOrder>) {
         adapter.hideLoader()
+        if (replaceRowsOnSuccess) {
+            // Clearing here keeps the refreshed page from being appended after the rows of the
+            // previous visit.
+            adapter.clear()
+            replaceRowsOnSuccess = false
+        }
         adapter.addItems(data)
+        rowsSettled = true
     }
 
     override fun failedLoadCoinOrderByAsset(error: Throwable?) {
         adapter.hideLoader()
+        // Rows of the previous visit are kept, and replaceRowsOnSuccess stays as it is, so that a
+        // successful retry still replaces them.
         adapter.showError(error?.message, getString(R.string.TRY_AGAIN)) {
             // Retry goes through onReady, which triggers a fresh call to loadPaginationData.
             presenter.onReady()
